A playlist (sheet) page has no way to move the "now playing" mark from one episode row to another through the adapter. Today the only options are to unselect the last row at play end, or to refresh a broad range of rows from row 3 onward. Callers that move to the next playlist episode have to change the beans themselves and then refresh far more rows than changed. We want the adapter to find the next playlist episode and move the playing mark there. Only the rows whose mark actually changes should be redrawn, so autoplay through a playlist stays cheap and consistent.

The adapter already knows a good deal about sheet drama items, the type 16 rows backed by ParentPlayerInfoSheetDramaItemBean. getCurrentPlayingPosition scans from row 0 and returns the first such item whose drama reports isSelectedEpisode. notifyPlayEnd looks only at the last row. If that row is a sheet drama item, it calls setSelectedEpisode(false) on its drama and posts UPDATE_SHEET_EPISODE to that single row. The payload bind for UPDATE_SHEET_EPISODE checks for type 16 and a ParentPlayerInfoSheetDramaItemHolder, then calls updatePlayingState with the bean, so the holder redraws from whatever the bean says.

What is missing is the step in the middle. Nothing here moves the playing mark from one sheet drama item to another. Today a caller has to reach into the shared list, flip the flags on two drama objects and then ask for a refresh. The only refresh available is updateSheetEpisode, which calls notifyItemRangeChanged starting at 3 with getItemCount() as the item count. With eight rows that asks for eight items starting at row 3, which covers every row from 3 to the end and more. Every type 16 row then re-reads its playing state, even though at most two of them changed.

The fragment already reads getCurrentPlayingPosition and calls notifyPlayEnd, so the adapter is clearly where the playlist's playing state is read and reported. Moving the mark belongs beside those two methods rather than in the fragment. The adapter owns the row indexes and the payload keys, and it can tell exactly which rows change.

I want three pieces, all public and all new, so no existing caller is affected. The first is getNextSheetEpisodePosition, which starts from getCurrentPlayingPosition and walks forward to the next ParentPlayerInfoSheetDramaItemBean. It skips rows of any other type in between and returns -1 when nothing is playing or the playing item is the last sheet drama item. The second is selectSheetEpisode(int position), which moves the mark to a given row. The third is selectNextSheetEpisode, which combines the two for the autoplay case and returns the index it moved to, so the caller knows which episode to start.

selectSheetEpisode first validates the target. It returns false, with no bean touched and nothing posted, when the data list is null, when the position is negative or at or beyond the size, or when the row there is not a sheet drama item. Once the target is valid it walks every row. For each sheet drama item it compares the drama's current isSelectedEpisode with whether that row is the target. Only on a mismatch does it call setSelectedEpisode and post UPDATE_SHEET_EPISODE to that one row. The method then returns true.

Comparing before writing is the point of the method. If the target is already selected and nothing else is, no row is notified at all. In the usual move from one item to the next, exactly two rows are notified. I considered simpler variants. Clearing only the row that getCurrentPlayingPosition returns would leave a second stale selection in place if the list ever held two. Always notifying every sheet drama item would just reproduce the broad refresh I am trying to avoid. Walking the whole list also makes the method self-healing: after it runs, at most one sheet drama item is selected, and getCurrentPlayingPosition's "first match" then means "the only match".

Here is an example. Rows 0 to 2 are a sheet header and titles, rows 3 to 7 are sheet drama items, and row 5 is selected. Today getCurrentPlayingPosition returns 5 and the adapter offers nothing further. A caller wanting row 6 flips the beans itself and calls updateSheetEpisode, which posts the range from 3 with count 8. Under the new lines, getNextSheetEpisodePosition returns 6. selectNextSheetEpisode calls selectSheetEpisode(6), which unselects row 5 and selects row 6, posts UPDATE_SHEET_EPISODE to exactly rows 5 and 6, and returns 6. Calling it again from row 7 finds no later sheet drama item, so it returns -1 and changes nothing.

A second example covers play end. After notifyPlayEnd unselects the last row, getCurrentPlayingPosition returns -1, so getNextSheetEpisodePosition and selectNextSheetEpisode both return -1. That is the behaviour I want, because the playlist has finished and there is nothing to advance to. The caller can still restart explicitly with selectSheetEpisode on any valid row.

Some edge cases follow from the code. getNextSheetEpisodePosition can use data directly once the current position is non-negative, because getCurrentPlayingPosition already returns -1 for a null or empty list. Both new methods call getDrama().isSelectedEpisode() without a null check. getCurrentPlayingPosition already does the same, so this keeps one assumption rather than adding a new one. If a null drama ever appears, both places fail alike, and that should probably be handled for both together if it is needed. Type checks rely on instanceof ParentPlayerInfoSheetDramaItemBean, the same test getCurrentPlayingPosition uses, so the lookup and the selection agree on which rows count.

The payload bind needs no new case, because UPDATE_SHEET_EPISODE already does the right thing for a single row. Its comment, however, names notifyPlayEnd and updateSheetEpisode as the only senders, and that becomes false. I will mend it to include selectSheetEpisode. The class header describes how the update methods work, so it gets a sentence saying that sheet drama items can be advanced and only rows whose mark changes are refreshed. The doc comment on getCurrentPlayingPosition gets a short note that the first match is the only one once the new selection has been used.

I am deliberately not changing updateSheetEpisode or notifyPlayEnd. Callers may still rely on the broad refresh, for instance after replacing several dramas at once, and notifyPlayEnd's last-row rule is a separate decision about when a playlist ends. Keeping both exactly as they are means every existing call behaves as it does today.

I want one trace line for the selection so it shows up in feedback logs, like the other update methods. selectSheetEpisode therefore calls saveFeedBack with the requested position before validating. getNextSheetEpisodePosition is a pure lookup and logs nothing, in line with getCurrentPlayingPosition.

A test should pin down several cases. With five sheet drama items and the third selected, selectNextSheetEpisode returns the fourth item's index, leaves exactly that item selected, and reports changes only for the two affected positions. Selecting the already selected item posts nothing and returns true. A position on a non-sheet row or out of bounds returns false and leaves every drama flag untouched. With two items wrongly selected, selecting a third leaves only the third selected and notifies all three rows. After notifyPlayEnd on a list whose last row is the playing item, selectNextSheetEpisode returns -1.

It is also worth checking that rows of another type between sheet drama items are skipped by the next-position lookup. Given rows 3, 5 and 6 as sheet drama items with row 3 playing, the next position is 5, not 4.

@@ -6,7 +6,9 @@
  * it. The season row and the button row are found through positions cached during full binds.
  * Season and button updates, apart from refreshEpisodeTagState, therefore do nothing until those
  * rows have been fully bound once after construction or cleanData. Many of the update methods also
- * write a trace line through FeedBackUtil or ViewAnimHelper before acting.
+ * write a trace line through FeedBackUtil or ViewAnimHelper before acting. The playing mark on
+ * sheet drama items can be moved to a given row or advanced to the next one, and only the rows
+ * whose mark actually changes receive the sheet episode payload.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.adapter;
 
@@ -167,7 +169,9 @@
     /**
      * Scans from row 0 and returns the index of the first ParentPlayerInfoSheetDramaItemBean whose
      * drama is the selected episode. It returns -1 for a null or empty list or when nothing
-     * matches. Season rows are not searched, even though they also hold episodes.
+     * matches. Season rows are not searched, even though they also hold episodes. selectSheetEpisode
+     * leaves at most one sheet drama item selected, so after it has run the first match is also the
+     * only one.
      */
     public int getCurrentPlayingPosition() {
         if (data == null || data.isEmpty()) {
@@ -180,6 +184,24 @@
                 if (itemBean.getDrama().isSelectedEpisode()) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first sheet drama item after the one that is currently playing.
+     * Rows of other types in between are skipped. It returns -1 when nothing is playing, which
+     * also covers a null or empty list, or when the playing item is the last sheet drama item.
+     */
+    public int getNextSheetEpisodePosition() {
+        int current = getCurrentPlayingPosition();
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof ParentPlayerInfoSheetDramaItemBean) {
+                return i;
             }
         }
         return -1;
@@ -253,6 +275,36 @@
             ((ParentPlayerInfoSheetDramaItemBean) infoBean).getDrama().setSelectedEpisode(false);
             notifyItemChanged(targetIndex, UPDATE_SHEET_EPISODE);
         }
+    }
+
+    /**
+     * Moves the playing mark to the sheet drama item at position. Every sheet drama item is
+     * compared with the wanted state: the target is selected and all others are unselected. Only
+     * rows whose state changes are written and get UPDATE_SHEET_EPISODE, so moving from one item
+     * to the next refreshes two rows. It returns false without changing anything when the list is
+     * null, the position is out of range or the row there is not a sheet drama item.
+     */
+    public boolean selectSheetEpisode(int position) {
+        saveFeedBack("parent-TAG-切换播单剧集-->" + position);
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!(data.get(position) instanceof ParentPlayerInfoSheetDramaItemBean)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ParentPlayerInfoBean infoBean = data.get(i);
+            if (!(infoBean instanceof ParentPlayerInfoSheetDramaItemBean)) {
+                continue;
+            }
+            ParentPlayerInfoSheetDramaItemBean itemBean = (ParentPlayerInfoSheetDramaItemBean) infoBean;
+            boolean shouldSelect = i == position;
+            if (itemBean.getDrama().isSelectedEpisode() != shouldSelect) {
+                itemBean.getDrama().setSelectedEpisode(shouldSelect);
+                notifyItemChanged(i, UPDATE_SHEET_EPISODE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -444,7 +496,8 @@
                                 && holder instanceof ParentPlayerInfoSheetDramaItemHolder) {
                             ParentPlayerInfoSheetDramaItemHolder sheetDramaItemHolder = (ParentPlayerInfoSheetDramaItemHolder) holder;
                             // Changes no data here; the holder reads the playing state from the
-                            // bean. notifyPlayEnd and updateSheetEpisode post this key.
+                            // bean. notifyPlayEnd, updateSheetEpisode and selectSheetEpisode post
+                            // this key.
                             sheetDramaItemHolder.updatePlayingState(bean);
                         }
                         break;
@@ -662,6 +715,20 @@
         }
     }
 
+    /**
+     * Advances the playing mark to the next sheet drama item and returns its index, so the caller
+     * can start that episode. It returns -1 and changes nothing when nothing is playing or the
+     * playing item is already the last sheet drama item, for example after notifyPlayEnd.
+     */
+    public int selectNextSheetEpisode() {
+        int next = getNextSheetEpisodePosition();
+        if (next < 0) {
+            return -1;
+        }
+        selectSheetEpisode(next);
+        return next;
+    }
+
     public void updateSheetEpisode() {
         // Changes no bean. It posts UPDATE_SHEET_EPISODE to a range starting at row 3, and only
         // type 16 rows with a sheet drama holder react, re-reading their playing state. It relies
